The merged IMEI list does not stay faithful to what it is given. isIMEI is documented as accepting 12 to 18 hex characters, yet a 12-character value is always rejected. saveIMEI then silently drops such values, and also drops any already stored under the key. Stored entries are compared without normalising case, so one identifier can end up saved twice. The saved string and the returned list also change order from call to call. Every valid identifier should be kept exactly once, upper-cased, in a stable first-seen order. The underscore-joined stored format must stay the same.

The IMEI handling in this class does two jobs. isIMEI decides whether a token is a plausible identifier. saveIMEI merges the stored underscore-joined list with a new underscore-joined input and writes the result back. It also returns the merged entries as a list. Both jobs have flaws that show up in ordinary data, and they feed each other, so I want to fix them together.

Start with isIMEI. Its Chinese doc comment says the length is limited to 12–18. The explicit guard agrees: it returns false only for a null value or a length below 12 or above 18. The pattern right after it is "^[0-9A-Fa-f]{13,18}+$", though, so a 12-character hex string passes the guard and then fails the match. The inline comment above the pattern admits exactly this. That confirms the mismatch is real, but it does not make it right. The documented rule and the guard both say 12 is allowed. The pattern is the odd one out, so I change its lower bound to 12 and replace the comment that explains the discrepancy.

With that fixed, take the input "0123456789ab". Today saveIMEI upper-cases it to "0123456789AB". That token has twelve hex characters and no run of nine equal digits, yet isIMEI rejects it on the pattern. The returned list is empty, and the preference is overwritten with an empty string. After the fix the token passes. The list holds "0123456789AB" and the saved string is "0123456789AB_". There is a worse side to the present behaviour. saveIMEI rebuilds the whole value from the set, so any 12-character entry already under the key is filtered out and erased on the next call. The fix stops that loss.

The second flaw is case. The input is upper-cased, but tokens read back from storage are not. The existing comment notes that stored tokens merge only if they were saved in upper case. saveIMEI itself writes upper case, but IMEI is a public constant. Nothing in the class stops another writer from putting lower-case values under that key. Suppose the stored value is "a1b2c3d4e5f601_" and the input is "a1b2c3d4e5f601". Today the set ends up with both "a1b2c3d4e5f601" and "A1B2C3D4E5F601", so the same device is listed twice. I want every token, stored or new, upper-cased before it is validated and added. isIMEI accepts both cases, so upper-casing first changes only the duplicate collapse, not which tokens pass.

The third flaw is order. The set is a HashSet, and the comment already warns that its iteration order is unspecified. The saved string and the returned list can therefore reorder entries between calls even when nothing new arrives. For a list that grows over time, that is needless churn in storage. It also gives any caller that looks at the first entry a different answer each time. Switching to a LinkedHashSet keeps first-seen order. Stored entries stay where they were, and new entries are appended in the order they appear in the input. With stored "A1B2C3D4E5F601_A1B2C3D4E5F602_" and input "A1B2C3D4E5F603", the result is reliably 601, 602, 603 in that order.

I considered sorting the entries instead. Sorting would also give a stable order, but it would shuffle existing entries whenever a new one sorts ahead of them. Insertion order is the smaller change in meaning. The sibling HashSet import is used only here, so the import swaps to LinkedHashSet, placed after Iterator alphabetically.

The two tokenizing loops in saveIMEI are identical apart from their source string. Rather than add an upper-case call to each copy, I fold them into one private static helper. It splits a value on underscores, upper-cases each token, checks isIMEI and adds the token to the set. saveIMEI calls it first with the stored string and then with the input, so stored entries come first in the linked set. The helper sits at the end of the class so it does not crowd the public methods. Because it is private and static, it changes nothing for other classes.

I keep the existing upper-casing of the input, along with its comment that a null imei throws there. The helper upper-cases again, which is harmless. Keeping the line means a null argument still fails in the same place and the same way as today. I am not touching that contract.

The stored format stays exactly as it is: upper-case tokens, each followed by an underscore, and StringTokenizer skips the trailing separator on the next read. Anything that reads the preference directly, or data saved by earlier runs, still parses. The only difference in the saved value is that it is stable in order and may now contain 12-character tokens and fewer case duplicates. The returned list changes in the same ways. I know of no use of saveIMEI in the interstitial or configuration code; those classes only use the day-stamp and counter methods. Any other caller probably only iterates the list, but that still has to be checked.

Several comments become false and need mending. The saveIMEI Javadoc example should now say which two entries come back, and in what order. The note about stored tokens not being upper-cased goes away. The note about unspecified set order shrinks to the part about trailing underscores. The comment above the pattern about 13-character minimums is replaced. The class header describes the IMEI list as merged, and I add that it is upper-cased and kept in first-seen order.

The isIMEI rule about nine equal characters is left alone. It checks digit runs only, which is exactly what its comment says ("不含9个连续相同的数字"). Extending it to hex letters would be a different rule, not a bug fix. Compiling the pattern on each call is wasteful, but it is not wrong, so that stays too.

A test should pin down several cases. isIMEI("0123456789AB") should be true, while an 11-character hex string and a 19-character one stay false. Given stored "a1b2c3d4e5f601_" and input "A1B2C3D4E5F601", saveIMEI should return a single entry, "A1B2C3D4E5F601", and save "A1B2C3D4E5F601_". Given stored "A1B2C3D4E5F602_A1B2C3D4E5F601_" and input "A1B2C3D4E5F603_A1B2C3D4E5F601", the result should be 602, 601, 603 in that order. Repeated calls with an empty input should return the same sequence every time. A token such as "1111111110000" should still be rejected, since its run of nine ones still trips the digit check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file that holds location, a device serial, a
- * merged IMEI list, and per-ad day stamps and counters. getInstance builds a single instance whose
+ * merged IMEI list (upper-cased, in first-seen order), and per-ad day stamps and counters.
+ * getInstance builds a single instance whose
  * constructor stores the application context in a static field. Every getter and setter reopens
  * the preferences through that field, so getInstance must first succeed with a non-null context.
  * Writes use commit, which saves synchronously before returning. Day stamps come from
@@ -15,8 +16,8 @@
 import com.tormevex.video.Device;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -97,38 +98,26 @@
 	}
 	
 	/**
-	 * Merges the stored IMEI list with new values. The input is upper-cased and split on
-	 * underscores, only tokens from either side that pass isIMEI are kept, duplicates collapse in
-	 * the set, and the result is saved joined by underscores. For example, stored
-	 * "A1B2C3D4E5F601_" plus input "a1b2c3d4e5f601_A1B2C3D4E5F602" yields two entries.
+	 * Merges the stored IMEI list with new values. Both the stored and the new values are
+	 * upper-cased and split on underscores, only tokens from either side that pass isIMEI are
+	 * kept, duplicates collapse in the set, and the result is saved joined by underscores. Stored
+	 * entries keep their order and new entries follow in the order they were given. For example,
+	 * stored "A1B2C3D4E5F601_" plus input "a1b2c3d4e5f601_A1B2C3D4E5F602" yields
+	 * "A1B2C3D4E5F601" followed by "A1B2C3D4E5F602".
 	 */
 	public ArrayList<String> saveIMEI(String imei) {
 		
 		// A null imei throws here.
 		String IMEI = imei.toUpperCase();
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		Set<String> set = new HashSet<String>();
-		// Stored tokens are not upper-cased again, so they only merge with new ones if they were
-		// saved in upper case, as earlier calls do.
+		// A linked set keeps first-seen order, so stored entries stay in place and new ones are
+		// appended after them.
+		Set<String> set = new LinkedHashSet<String>();
 		String storeIMEI = preferences.getString(PreferencesHelper.IMEI, "");
-		StringTokenizer st = new StringTokenizer(storeIMEI, "_");
-		while (st.hasMoreTokens()) {
-			String temp = st.nextToken();
-			if(isIMEI(temp)) {
-				set.add(temp);
-			}
-		}
-		st = new StringTokenizer(IMEI, "_");
-		while (st.hasMoreTokens()) {
-			String temp = st.nextToken();
-			if(isIMEI(temp)) {
-				set.add(temp);
-			}
-		}
+		addIMEITokens(set, storeIMEI);
+		addIMEITokens(set, IMEI);
 		ArrayList<String> stringList = new ArrayList<String>();
-		// Set iteration order is unspecified, so the saved string and the returned list may order
-		// entries differently between calls. Each entry gets a trailing underscore, which
-		// StringTokenizer skips on the next read.
+		// Each entry gets a trailing underscore, which StringTokenizer skips on the next read.
 		String newImei = "";
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 			String temp = iterator.next();
@@ -146,10 +135,8 @@
 	 * */
 	public static boolean isIMEI(String imei) {
 		
-		// Accepts only hex characters. Combined with the length guard below, accepted strings have
-		// 13 to 18 characters, because a 12-character string passes the guard but fails this
-		// pattern.
-		Pattern pattern_imei = Pattern.compile("^[0-9A-Fa-f]{13,18}+$");
+		// Accepts only hex characters, with the same 12 to 18 length bounds as the guard below.
+		Pattern pattern_imei = Pattern.compile("^[0-9A-Fa-f]{12,18}+$");
 		// 长度限制为 12-18
 		String inputStr ;
 		Matcher matcher_imei ;
@@ -280,4 +267,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Splits value on underscores and adds every token that passes isIMEI to set, upper-cased so
+	 * that the same identifier written in a different case is not kept twice.
+	 */
+	private static void addIMEITokens(Set<String> set, String value) {
+		StringTokenizer st = new StringTokenizer(value, "_");
+		while (st.hasMoreTokens()) {
+			String temp = st.nextToken().toUpperCase();
+			if(isIMEI(temp)) {
+				set.add(temp);
+			}
+		}
+	}
+
 }
